Saving a circular range always writes its image map and its image file settings whenever the range has them. Someone who drives this saver directly to produce a reusable look for a gauge has no way to leave them out, although links and image references usually belong to one page rather than to the look. Let the caller of the saver choose, separately for each of the two, whether it is saved. Both stay saved unless the caller says otherwise, so existing output does not change. A range left with nothing nested to write should still come out as a simple tag.

The decision about what gets nested inside the circular range element is made in a few local booleans in saveProperties. doImageMap is true when the ImageMapInfo is non-null and not empty, and doImageFile is whatever checkImageFileProperties says about the range's portable image. Both depend only on the state of the range. Nothing on the saver itself can influence them, so a caller that wants the range without its links or its image has no lever here.

The only way round that today is to alter the range before saving: clear the image map info or the image, save, then put them back. That is a poor thing to ask, because the range is probably a live object in a displayed gauge, and changing it may well cause a repaint or a visible flicker. Whether to save something is a question about the save, so the answer should live on the saver next to the source and default objects it already holds.

I want two independent switches rather than one. The image map carries interaction, while the image is part of how the range looks, and it is easy to imagine wanting one without the other: a template that keeps its background picture but drops its links, or a file meant to travel without a separate image beside it. A single combined mode would force those choices together. I leave the fill style alone, since it describes appearance and is exactly what a reusable look should keep.

The switches are two protected boolean fields, imageMapSaved and imageFileSaved, both initialised to true, each with a setter and a getter. Protected fits the circularRange and defaultCircularRange fields beside them. An extra argument on saveProperties would be the other obvious route, but that method is probably called through a common supertype with its present signature, so a further overload would be out of reach for most of those calls and would complicate the contract. Instance state leaves the signature as it is.

The place where the switches take effect matters. I put them into the initialisers of doImageMap and doImageFile, not merely around the writing of each child. The test for the simple tag case reads those same booleans, so a range whose only nested content is switched off reaches writeEnd(null, tab, true, false) and returns. If I guarded only the writing, the method would still believe there was a child, and the element would be opened and closed around nothing. The comment in that branch says that none of the secondary objects exist, which stops being the whole truth, so it has to mention the switched-off case too.

Take a range with a non-empty image map info, no image that passes the check and no fill style. With the present lines doImageMap is true, doImageFile and doFillStyle are false, and the simple tag branch is skipped. With the new lines and default settings the values are identical, because true && x is x. After setImageMapSaved(false), doImageMap is false, all three are false, and the simple tag branch runs. As a second case, give the range a fill style as well: with the image map switched off doFillStyle is still true, so the simple branch is skipped and the fill style remains the one nested object.

There is a small evaluation detail. With imageFileSaved set to false, checkImageFileProperties is not called at all, because the && stops early. Its name and boolean result suggest a pure query, so skipping it should be harmless, and by default it is called just as now. I also need to check that the inherited saveProperties does not write image map or image settings of its own; it probably does not, since this class takes care of them, but the switches cover only what is decided in this method.

Both settings persist on the saver: setSource and setDefault do not reset them, so an instance reused for several ranges applies the same choice to each. That seems the least surprising behaviour, and I note it in the class comment. The reach is limited to code that holds the saver instance. Where a factory creates savers internally, the defaults probably apply, which means the output there stays as it is. On the loading side nothing should need attention, because a range without an image map or image is already saved without those parts, and a file produced with a switch off takes the same shape.

Tests should first pin the defaults: both getters return true on a fresh saver, and a range with both an image map and an image is written exactly as before. Then each switch should be turned off alone, checking that only its own part disappears. The most valuable case is the range whose sole nested content is switched off, which must give the simple tag and not an empty open and close pair. A last one can save two ranges through one saver to show that the settings hold.

@@ -9,10 +9,17 @@
 /**
  * Provides save access to properties.
  * This class handles the save actions of ranges to properties files.
+ * The image map and the image file settings of a range can each be left out
+ * of the saved properties. These choices belong to the saver and stay in
+ * force when another source is set.
  */
 public class JCCircularRangePropertySave extends JCAbstractRangePropertySave {
 	protected JCCircularRange circularRange = null;
 	protected JCCircularRange defaultCircularRange = null;
+	/** Whether the image map of the range is saved */
+	protected boolean imageMapSaved = true;
+	/** Whether the image file settings of the range are saved */
+	protected boolean imageFileSaved = true;
 	/**
 	 *  Set the object to save properties into
 	 *	@param source An object whose properties will be saved to a properties file
@@ -34,7 +41,37 @@
 		}
 	}
 	/**
-	 * Saves the JCRange to a properties file
+	 *  Set whether the image map of the range is saved. The default is true.
+	 *	@param saved false to leave the image map out of the saved properties
+	 */
+	public void setImageMapSaved(boolean saved) {
+		imageMapSaved = saved;
+	}
+	/**
+	 *  Get whether the image map of the range is saved
+	 *	@return true if an image map present on the range is saved
+	 */
+	public boolean isImageMapSaved() {
+		return imageMapSaved;
+	}
+	/**
+	 *  Set whether the image file settings of the range are saved. The default is true.
+	 *	@param saved false to leave the image file settings out of the saved properties
+	 */
+	public void setImageFileSaved(boolean saved) {
+		imageFileSaved = saved;
+	}
+	/**
+	 *  Get whether the image file settings of the range are saved
+	 *	@return true if image file settings present on the range are saved
+	 */
+	public boolean isImageFileSaved() {
+		return imageFileSaved;
+	}
+	/**
+	 * Saves the JCRange to a properties file. The image map and the image file
+	 * settings are written only if the range has them and they have not been
+	 * switched off on this saver.
 	 *
 	 * @param prop The object to save the properties to.
 	 * @param name The name to prefix the property with
@@ -50,13 +87,15 @@
 		// Inherited range properties are written inside the circular-range tag, at the nested tab.
 		super.saveProperties(prop, name, newTab);
 		ImageMapInfo info = circularRange.getImageMapInfo();
-        boolean doImageMap = (info != null && !info.isEmpty());
-		boolean doImageFile = checkImageFileProperties(circularRange.getPortableImage());
+        boolean doImageMap = (imageMapSaved && info != null && !info.isEmpty());
+		boolean doImageFile = (imageFileSaved &&
+			checkImageFileProperties(circularRange.getPortableImage()));
 		JCFillStyle fillstyle = circularRange.getFillStyle();
 		boolean doFillStyle = (fillstyle != null);
         if (!doImageMap && !doImageFile && !doFillStyle) {
-			// none of the secondary objects possibly present exist, so
-			// we check for the simple tag case
+			// none of the secondary objects possibly present exist, or
+			// those that do are switched off on this saver, so this is
+			// the simple tag case
     		prop.writeEnd(null, tab, true, false);
 			return;
 		} // otherwise ...
